Two arrow checks in the chart tests can pass even when the chart never moves to the next item. After the sector detail's title arrow, the test only looks for the integer part of the next sector's last close among the drawn labels. Two sectors near the same level share that label. The k-line arrow test never checks that the pager's title moved on. Both checks should prove that the next item's own day is on screen.

In the sector detail, the test first waits for the chart's 240 entries and checks that the last one carries the first sector's price. After tapping `title_right` it only waits for the title to differ from `name`. It then takes the next record's `lastClose / 1000` as a string and waits for the chart's drawn texts to contain it. Nothing checks that the entries were replaced. Sector indices often sit close together, so both sectors can share that integer label. Take a first sector closing at 1023.45 yesterday and a next one at 1023.80. Both give "1023", which the old chart already draws, so the wait passes on the first frame and the test proves nothing about the arrow. The same holds if the title changes before the chart reloads.

The index-strip loop higher up in that test already does this properly. It waits until `lastPrice(home)` equals the index's price and the drawn texts contain its close, in one condition. I want the arrow step to meet the same standard. It should take the record named by the new title, compute its price in thousandths, and wait until `lastPrice(chart)` equals it and the close label is drawn. Say the next sector's price is 1031.5. The chart must now hold 240 minutes ending at 1031500, while the stale chart ends at the first sector's price. To make the "own last close" wording mean something, I also have the first sector's close label checked before the arrow. The arrow's check then contrasts with a known starting state. I also repeat the existing height check after the move, since the chart is redrawn with new data.

In the k-line arrow test, the only thing checked after `title_right` is that the last bar's `lastValue` equals the next row's price. If the pager's title stayed on 上证指数 and some later reload happened to match that price, the test would pass. It would also pass if the title changed to a row other than the next one but the bars matched. The home-screen test shows that `Ui.title()` gives the pager's name first. So I name the expected next row once and wait for the title to become it before waiting on its bars. The expected price is then read from the same name rather than indexing the list twice.

I considered asserting that neighbouring prices differ. That would rest the test on fixture data rather than on the app, so I leave the data alone and tie each wait to the item the screen claims to show. I also leave the index arithmetic as it stands. Whether the arrow wraps at the end of the list still has to be checked, and 上证指数 is probably not the last row of the watch list.

The new local names are `nextName` in the k-line test and `first`, `next` and `price` in the sector part, which sits after the strip loop whose `price` and `close` are scoped to its body. None of them clash. Nothing outside these two tests changes, and the shared helpers keep their signatures for the other test class that calls `bars`.

@@ -146,9 +146,11 @@
 		Ui.press("k线");
 		int first = price(record("上证指数"), "price");
 		Ui.waitFor(() -> bars(shownKline()).size() > 1 && bars(shownKline()).lastElement().lastValue == first);
-		// the next index of the list: its own bars, not the first one's
-		int next = price(record(rows.get(rows.indexOf("上证指数") + 1)), "price");
+		// the next index of the list: the title names it, and the bars are its own, not the first one's
+		String nextName = rows.get(rows.indexOf("上证指数") + 1);
+		int next = price(record(nextName), "price");
 		Ui.tap(R.id.title_right);
+		Ui.waitFor(() -> nextName.equals(Ui.title().get(0)));
 		Ui.waitFor(() -> bars(shownKline()).size() > 1 && bars(shownKline()).lastElement().lastValue == next);
 	}
 
@@ -549,12 +551,17 @@
 		Ui.waitFor(() -> ((Vector<?>) get(chart, "entries")).size() == 240);
 		assertEquals(price(record(name), "price"), (int) (Integer) field(((Vector<?>) get(chart, "entries")).lastElement(), "price"));
 		assertTrue(chart.getHeight() > 100);
+		String first = String.valueOf(price(record(name), "lastClose") / 1000);
+		Ui.waitFor(() -> Ui.drawn(chart).contains(first));
 		Ui.draw();
 		// the title's arrow puts the next sector's day on the chart, centred on its own last close
 		Ui.tap(R.id.title_right);
 		Ui.waitFor(() -> !name.equals(Ui.title().get(0)));
-		String close = String.valueOf(price(record(Ui.title().get(0)), "lastClose") / 1000);
-		Ui.waitFor(() -> Ui.drawn(chart).contains(close));
+		JSONObject next = record(Ui.title().get(0));
+		int price = price(next, "price");
+		String close = String.valueOf(price(next, "lastClose") / 1000);
+		Ui.waitFor(() -> lastPrice(chart) == price && Ui.drawn(chart).contains(close));
+		assertTrue(chart.getHeight() > 100);
 	}
 
 	private static JSONObject record(String name) throws Exception {
